The deal detail list always shows its total amount and deal count in clear text in the header, so anyone who can see the screen can read a merchant's takings. Let the user tap the totals to mask every number in them as ****, and tap again to bring them back. The choice should hold when the host passes a new date or filter, and when the system recreates the fragment from its saved state. Totals passed before the header exists should also appear once it does; today they never do. Rows and requests stay as they are.

The header total is written in exactly one place today. setRefreshData stores date, filter, trans and transNum, formats the last two into R.string.tj_deal_hz_value, assigns the result to tjDealMontyTv and calls getData. Nothing else in that flow decides how the totals look, and the view has no click listener, so the user has no say in whether the takings are readable.

The single write also causes a second gap. tjDealMontyTv is null until setHeader runs, and the assignment uses a safe call, so an early setRefreshData stores the totals but writes nothing. setHeader then looks the view up and never goes back to the stored values. The header keeps whatever the layout contains until the host calls setRefreshData again. Any mask feature needs a way to redraw the totals from the stored fields, and that same redraw closes this gap if setHeader calls it.

So I want one function, showTotals, that draws the header from trans, transNum and a totalsHidden flag. setRefreshData calls it after storing the new values, setHeader calls it once the view is known, and the tap handler calls it after flipping the flag. With all three going through it, a new filter cannot put clear numbers back on screen while the user has them hidden.

The tempting alternative is to let the tap handler rewrite the text that is already in the view. Masking that way is easy, but bringing the numbers back requires a copy of the old text, and the copy goes stale as soon as setRefreshData runs while the totals are hidden. The fragment already holds trans and transNum, so formatting them again is simpler and always current.

Where to apply the mask needs some care. I could pass a mask in place of the two format arguments, but the second argument comes from isEmptySetValueInt. If that helper returns a number and the resource uses a numeric conversion, handing it a string would make String.format throw. Masking the finished text avoids the question, because both arguments still go through the same helpers and the same format call as now. The cost is that any digit in the wording of tj_deal_hz_value itself would be masked too, so the resource is worth a look.

The pattern should treat one amount as one unit. Replacing digit by digit would turn 1280.50 into a string that still gives away its length, which defeats much of the purpose. I match an optional minus sign, digits, and any further groups of digits joined by a dot or comma, and replace the whole match with ****. That way 12,345.60 becomes a single ****, and so do -3.5 and 0. A full stop at the end of a sentence is left alone, because the separator only counts when digits follow it.

Take setRefreshData with trans "1280.50" and transNum "16" when the header is ready. Under the present lines both numbers land in the header and stay there. Under the new lines the text is the same at first, provided totalsHidden is false. After one tap, 1280.50 and 16 each read ****, while the wording around them remains. If the host then passes "90.00" and "2", the header still shows **** twice, and the next tap shows 90.00 and 2, not the old pair.

Now take the same call made before setHeader. At present tjDealMontyTv is null, the right-hand side is not even evaluated, and the two values are never drawn. With the new lines showTotals returns early on the null view, but the fields are stored, and setHeader's own call to showTotals draws 1280.50 and 16 as soon as the view is found.

The reverse case matters too: the header exists but the host has not passed anything yet. Drawing at that moment would push null totals through the empty-value helpers and replace the layout's own text, which does not happen today. setRefreshData takes a non-null date, so a null date field is a fair sign that no totals have arrived, and showTotals returns in that case. The tap handler checks the same thing before it flips the flag. Otherwise a tap on an empty header would change nothing visible and then surprise the user with masked totals later.

The flag also has to survive recreation, because a rotation that quietly reveals the amounts would be a poor privacy control. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the first draw already respects it. I leave the totals out of the saved state, since they belong to the host and arrive through setRefreshData. This only helps when the host keeps the restored fragment. RouterUtils builds a new one through the route, and a new instance starts with its totals visible, so how the host handles recreated children still has to be checked.

The flag belongs to the fragment instance on purpose. The host drives two of these fragments, tjRvFragment and tjRvFragment1, and it calls setRefreshData on each. Hiding the totals in one therefore leaves the other alone, which is what someone tapping a particular header would expect. It also means setRefreshData keeps its signature, so neither of those calls has to change.

Requests are not affected. setRefreshData still ends with getData, and the tap handler only redraws text, so hiding or showing the totals never reloads the list. The comment saying that trans and transNum are shown only inside setRefreshData stops being true, as does the one saying that an early call merely stores them. Both have to be reworded, and the file's introduction should mention the tap.

A test should pin down the toggle across a refresh: hide, call setRefreshData with new totals, check that no digit of them appears, then tap and check that the new numbers do. It should also cover setRefreshData before the header exists, a tap before any totals have arrived, and recreation with the flag set. For the mask itself, 12,345.60 becoming one **** is the most useful input, because it contains both separators.

@@ -1,13 +1,15 @@
 /*
  * Deal detail list opened through an ARouter route that pages through FilterDealBottomBean rows
  * for the filter its host picked. The host passes date, filter and totals through setRefreshData,
- * which writes the totals into the list header and starts the first-page request. The presenter
+ * which writes the totals into the list header and starts the first-page request. A tap on the
+ * totals masks their numbers and the next tap shows them again. The presenter
  * answers through onRefreshSuccess and onLoadSuccess, which hand the rows to the base setData as a
  * replacement or an append. The route's type argument goes into every request along with date and
  * filter.
  */
 package cn.yc.onepro.module.statistics.fragment.child
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,21 @@
 class TjRvFragment :
     TjBaseRecycleFragment<FilterDealBottomPresenter, TjDealNewAdapter, FilterDealBottomBean>(),
     FilterDealBottomContacts.IView {
+
+    companion object {
+        /** Saved-state key of totalsHidden. */
+        private const val KEY_TOTALS_HIDDEN = "tj_rv_totals_hidden"
+
+        /** Replaces each number of the totals while they are hidden. */
+        private const val TOTALS_MASK = "****"
+
+        /**
+         * One whole number with its sign, separators and decimals, so that the mask does not give
+         * away how long the number is.
+         */
+        private val NUMBER_REGEX = Regex("-?\\d+(?:[.,]\\d+)*")
+    }
+
     /**
      * Filled by ARouter.inject in initViews from the route argument named type, and null until
      * then.
@@ -44,15 +61,34 @@
     var trans: String? = null
     var transNum: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first showTotals already respects the choice.
+        if (savedInstanceState != null)
+            totalsHidden = savedInstanceState.getBoolean(KEY_TOTALS_HIDDEN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
 
     /**
-     * Header total view; it is null until setHeader runs, so setRefreshData called earlier only
-     * stores the values and requests.
+     * Header total view; it is null until setHeader runs. Totals that setRefreshData stores
+     * earlier are written when setHeader calls showTotals.
      */
     private var tjDealMontyTv: TextView? = null
+
+    /**
+     * True while the user has masked the totals. It outlives setRefreshData, so new totals stay
+     * masked as well.
+     */
+    private var totalsHidden = false
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
@@ -71,17 +107,40 @@
         this.filter = filter
         this.trans = trans
         this.transNum = transNum
-        // trans and transNum are only shown here, after Utils.isEmptySetValue and
-        // isEmptySetValueInt; neither is sent in request.
-        tjDealMontyTv?.text =
+        showTotals()
+        getData()
+    }
+
+    /**
+     * Writes trans and transNum into the header, masked while totalsHidden is set. Neither is sent
+     * in request. Without a header, or before the host has passed any totals, it does nothing.
+     */
+    private fun showTotals() {
+        val totalTv = tjDealMontyTv ?: return
+        if (date == null) return
+        val totals =
             String.format(getString(R.string.tj_deal_hz_value), Utils.isEmptySetValue(trans), Utils.isEmptySetValueInt(transNum))
-        getData()
+        // The mask goes over the finished text, so the format arguments keep their types.
+        totalTv.text = if (totalsHidden) totals.replace(NUMBER_REGEX, TOTALS_MASK) else totals
+    }
+
+    /**
+     * Only redraws the header; the list is not requested again.
+     */
+    private fun toggleTotals() {
+        // A tap before any totals arrive would change the flag with nothing to see.
+        if (date == null) return
+        totalsHidden = !totalsHidden
+        showTotals()
     }
 
 
     private fun setHeader() {
         val header = View.inflate(mContext, R.layout.tj_header_child_fragment, null)
         tjDealMontyTv = header!!.findViewById(R.id.tjDealMontyTv)
+        tjDealMontyTv?.setOnClickListener { toggleTotals() }
+        // setRefreshData may have stored totals before this view existed.
+        showTotals()
         // The header count guard keeps a repeated initViews from adding a second header.
         if (mAdapter != null && mAdapter!!.headerLayoutCount <= 0)
             mAdapter?.addHeaderView(header)
